The room status load and the room status log load each carry their own copy of the code that finishes a request. Both log the outcome and lower showLoading on success, then do the same on failure. The failure handlers differ only in their log text. Anyone who changes how a request finishes has to repeat the change in four handlers, and missing one could leave the loading indicator stuck. Keep that finishing behaviour in one place, so each request states only what it publishes. Log messages, posted values and their order must stay exactly as they are, and callers should notice nothing.

Both requests subscribe with an anonymous BaseObserver, and the two observers have the same outline. On success each writes a debug line, publishes its data if there is any, and posts false to showLoading. On failure each writes a debug line and posts false to showLoading. The real differences are the element type, the text after the colon in the log message, and what happens to the data in between.

The cause is that the rule "a finished request lowers the flag" has no home of its own. It is spelled out four times, once per callback, next to code that has nothing to do with it. That is awkward because the flag is public state: NewWorkOrderFragment observes showLoading on this view model. If a later change to one handler drops the call, a screen can keep showing its loading state, and nothing in the structure makes that mistake hard to make.

I want an abstract observer inside the view model that owns both callbacks. Its onSuccess logs, hands the response to an abstract method, and lowers the flag; its onFail logs and lowers the flag. Each request then supplies only the publishing step. Making it an inner class, not a static one or a separate type, lets it reach showLoading directly, just as the anonymous observers do today. I would put it right below the showLoading field, since that is the state it looks after.

I considered a small private method that logs and posts false, called from all four handlers. That saves little: the two onFail overrides would remain, and each new request would still have to remember the call in two places. Teaching BaseObserver itself about loading would be worse, because other code probably extends it and has no reason to know about this view model's flag.

The type parameter stands for the list element, so the shared class extends BaseObserver over a BaseResponse of List of T. Both requests already use exactly that shape, which keeps their declarations short. I am deliberately leaving the check for a null response or null data in each publishing step. It sits directly around the code that posts to that request's own LiveData, and the comments there explain which fields keep their values. Moving it would mean reworking the publishing code as well, for a smaller gain than centralising the finish.

The log text needs some care, because the two requests do not write the same messages. Room status writes "onSuccess: ::" and "onFail: ::", while the log request writes "onSuccess: ::getRoomStatusLog" and "onFail: ::getRoomStatusLog". The shared observer takes the part after the space as a constructor argument, "::" or "::getRoomStatusLog", and puts "onSuccess: " or "onFail: " in front of it. The resulting strings match today's character for character, so filtering the device log keeps working.

Take a log request that succeeds with a list of three entries. Today it logs "onSuccess: ::getRoomStatusLog", posts the three entries to roomStatusLogRespLiveData, then posts false to showLoading. With the shared observer the same three things happen in the same order, because the publishing step is called between the log line and the flag. RoomStatusLogFragment, which feeds its adapter from that LiveData, gets the same list. If the data is null instead, nothing is posted to the list field and the flag still goes to false, before and after.

Now take a room status request that fails. Today onFail logs "onFail: ::" and posts false, and no list field is touched. Under the new arrangement the inherited onFail does precisely that, and the publishing step is never called. One less obvious case also stays the same: if publishing throws, the line that lowers the flag is not reached in either version. I do not want to slip a finally block in here, since that would alter behaviour in what is meant to be a pure restructuring.

Two details deserve a check. The anonymous observers now sit one level further from BaseObserver; if that class inspects its generic superclass by reflection, the extra level would matter, though it probably only dispatches to the two callbacks. The comment where loading is raised also needs adjusting, because it speaks of lowering the flag in both callbacks and should now point to the place that does it. The public methods and LiveData fields keep their names and signatures, so callers compile as before.

A test should pin down the finish for each request: a success with data, a success with null data and a failure must all end with showLoading at false. It should also verify that the list is posted before the flag drops on success, and that a failure leaves the list fields alone. For the log request it is worth asserting that showLoading receives no true, since that request only lowers the flag, and the shared observer must not start raising it.

@@ -47,6 +47,38 @@
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
 
     /**
+     * Observer shared by all list requests. It logs the outcome and lowers showLoading on success
+     * and on failure, so a request only has to say what it publishes.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+        private final String logLabel;
+
+        LoadingObserver(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Called on success, before showLoading is lowered. The response or its data may be null.
+         */
+        abstract void publishResponse(BaseResponse<List<T>> response);
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> response) {
+            Log.d(TAG, "onSuccess: " + logLabel);
+            publishResponse(response);
+            showLoading.postValue(false);
+        }
+
+        @Override
+        public void onFail(BaseResponse<List<T>> errorResponse) {
+            // On failure the request is only logged, and the data LiveData fields are left
+            // unchanged.
+            Log.d(TAG, "onFail: " + logLabel);
+            showLoading.postValue(false);
+        }
+    }
+
+    /**
      * A full load sends null for the room number and for all four filter lists.
      */
     public void getFullRoomStatusData(){
@@ -73,7 +105,7 @@
      */
     @SuppressLint("CheckResult")
     public void getRoomStatusData(Boolean full,String rmnoParam, List<String> staList, List<String> buildingList,List<String> floorList, List<String> rmtypeList) {
-        // Loading is raised before the request is built and lowered in both callbacks.
+        // Loading is raised before the request is built and lowered by LoadingObserver.
         showLoading.postValue(true);
         RoomStatusReqModel roomStatusReqModel = new RoomStatusReqModel();
         // The hotel identifiers are read from local storage at call time, so each request uses the
@@ -92,10 +124,9 @@
         // CheckResult is suppressed.
         UserRepositoryImp.getInstance().getRoomStatus(roomStatusReqModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RoomStatusResp>>>() {
+                .subscribe(new LoadingObserver<RoomStatusResp>("::") {
                     @Override
-                    public void onSuccess(BaseResponse<List<RoomStatusResp>> response) {
-                        Log.d(TAG, "onSuccess: ::");
+                    void publishResponse(BaseResponse<List<RoomStatusResp>> response) {
                         // When the response or its data is null, only the loading flag changes,
                         // and both list LiveData fields keep their previous values.
                         if (response != null && response.getData() != null) {
@@ -112,15 +143,6 @@
                             List<FloorSortedModel> models = RoomStatusUtils.dealRoomTypeData(datas);
                             sortFloorModels.postValue(models);
                         }
-                        showLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse<List<RoomStatusResp>> errorResponse) {
-                        // On failure the request is only logged, and the data LiveData fields are
-                        // left unchanged.
-                        Log.d(TAG, "onFail: ::");
-                        showLoading.postValue(false);
                     }
                 });
     }
@@ -138,23 +160,15 @@
         // completes.
         RoomStatusRepositoryImp.getInstance().getRoomStatusLog(hotelNo,rmno,currStatusStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RoomStatusLogResp>>>() {
+                .subscribe(new LoadingObserver<RoomStatusLogResp>("::getRoomStatusLog") {
                     @Override
-                    public void onSuccess(BaseResponse<List<RoomStatusLogResp>> response) {
-                        Log.d(TAG, "onSuccess: ::getRoomStatusLog");
+                    void publishResponse(BaseResponse<List<RoomStatusLogResp>> response) {
                         // A null response or null data leaves roomStatusLogRespLiveData at its
                         // last value.
                         if (response != null && response.getData() != null) {
                             List<RoomStatusLogResp> datas = response.getData();
                             roomStatusLogRespLiveData.postValue(datas);
                         }
-                        showLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse<List<RoomStatusLogResp>> errorResponse) {
-                        Log.d(TAG, "onFail: ::getRoomStatusLog");
-                        showLoading.postValue(false);
                     }
                 });
     }
